Tests that create menu options delete them only in their last lines, so a failed check part way through leaves those options in the database shared by the whole class. The class promises that counts stay right whatever the order, and that promise breaks just when something fails. Test menu options should be gone after every test, passed or failed, with all current checks kept.

The class comment says that tests which create menu options delete them at the end, and that this keeps the counts of other tests right in any order. That holds only while every check passes. A JUnit assertion throws, so whatever follows it in the method never runs, and that includes the deletion. The container is started once in `arrancar`, so nothing resets the data between one test and the next.

The language test shows it well. It creates `OPC_EN` from the `invitado` session, checks the English message, and only then sends the two `DEL` requests for `OPC_EN` and `OPC_ES`. Suppose the message comes back in Spanish. Today the `assertEquals` throws, neither `DEL` is sent, and both rows stay in `USRACCIONES`, so the count over the two ids would be 2 for the rest of the class. With a cleanup that runs after each test, the same failure is still reported, but each id is then found with a count of 1 and deleted through the application. When the test passes, its own requests have already removed both options, all the counts are 0 and the cleanup sends no request at all.

I prefer one `@After` method to a try/finally inside each test. JUnit 4 runs it even when the test method throws, and it still reports the original failure. It also leaves the test bodies as they read now, whereas try/finally would indent them again and repeat the cleanup code. The deletions inside the tests have to stay: they exercise the `DEL` path, and the final count of 0 checks its result. Moving them out would weaken the tests.

The cleanup goes through `pedir` because `cuenta` is there for COUNT queries, and because the application's own deletion probably takes care of anything else tied to an option. It opens a fresh `Navegador` as `demo`, since the failed test may have left its own session in any state. Deleting an option that another user created is already normal here: the `invitado` session deletes `OPC_ES`. Asking for the count first avoids sending a `DEL` for an option that does not exist, whose answer I would have to check. The three ids are written out in the method, so a test that adds another one has to add it there too, and the comment says so.

I do not assert inside the cleanup. If deletion itself were broken, an assertion there would fail every later test as well and bury the real cause, while the language test's own count already catches that fault. No new case is needed; a way to confirm the behaviour is to break the expected English text for a moment and check that neither id is left once that test ends. The class comment and the one above the two deletions should say what now covers a failed test.

@@ -4,8 +4,8 @@
  * alternating name and value pairs through pedir. It then checks the forward target in destino,
  * the fields and tables of the response bean, the session attributes, and database row counts
  * through cuenta. The demo user gets Spanish texts and invitado (id 102) English ones. Tests that
- * create menu options delete them at the end, so counts in other tests stay right whatever the
- * order.
+ * create menu options delete them at the end, and borrarOpcionesDePrueba removes what a failed
+ * test leaves behind, so counts in other tests stay right whatever the order.
  */
 package ip2.comun.controlapp.control;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +46,23 @@
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		contenedor = ContenedorWeb.arrancar();
+	}
+
+	/**
+	 * Deletes the menu options that a test left behind because it failed before its own deletion.
+	 * After a test that passes there is nothing to delete and no request is sent. A test that
+	 * creates an option with a new id must add that id here.
+	 */
+	@After
+	public void borrarOpcionesDePrueba() throws Exception {
+		for (String opcion : new String[] { "OPC_PRUEBA", "OPC_ES", "OPC_EN" }) {
+			if (cuenta("SELECT COUNT(*) FROM USRACCIONES WHERE IDACC = '" + opcion + "'") > 0) {
+				// A session of its own, as the failed test may have left its session in any state.
+				Navegador n = contenedor.navegador();
+				n.pedir("USER", "demo", "APLICACION", "DEMO");
+				n.pedir("ACCION", "GES_MENU", "ESTADO", "2", "SUBESTADO", "DEL", "ID_OPCION", opcion);
+			}
+		}
 	}
 
 	/**
@@ -191,7 +209,8 @@
 		n.pedir("USER", "invitado", "APLICACION", "DEMO");
 		r = n.pedir("ACCION", "GES_MENU", "ESTADO", "0", "ID_OPCION", "OPC_EN", "DESC_OPCION", "Test", "URL_OPCION", "t.jsp", "ORD_OPCION", "9");
 		assertEquals("The option OPC_EN has been created", r.bean().getValorLista("MENSAJES", 0, "TEXTO"));
-		// Removes both options so the USRACCIONES counts of other tests are not thrown off.
+		// Removes both options so the USRACCIONES counts of other tests are not thrown off. If a
+		// check above fails, borrarOpcionesDePrueba does it instead.
 		n.pedir("ACCION", "GES_MENU", "ESTADO", "2", "SUBESTADO", "DEL", "ID_OPCION", "OPC_EN");
 		n.pedir("ACCION", "GES_MENU", "ESTADO", "2", "SUBESTADO", "DEL", "ID_OPCION", "OPC_ES");
 		assertEquals(0, cuenta("SELECT COUNT(*) FROM USRACCIONES WHERE IDACC IN ('OPC_ES', 'OPC_EN')"));
